updateState can move an item's stored state only if the stored state and level still match the object, but there is no equally safe way to move the level. Calling setLevel first makes the comparison use the new level, so the update matches nothing. And when an update loses to another writer, the object keeps its stale state and level.

Please let updateState also accept a target level, changing both values together or neither, and add a refreshState(Connection) that rereads both and reports whether the item still exists. Existing updateState calls must behave exactly as before.

The present updateState is an optimistic update. UPDATE_STATE sets ITEM_STATE to the first parameter, and its where clause compares ITEM_ID, ITEM_STATE and ITEM_LEVEL with the values the object holds. If another writer has moved the row, the count is 0 and the local state stays put. That is a sound way to protect a state change. The trouble is that the level takes part in the comparison but can never be a target of the same protected write.

The obvious workaround goes wrong quietly. Because the fourth parameter is bound from getLevel(), anyone who calls setLevel with the new level before updateState changes the expected value, not the target. The statement then looks for a row that already has the new level. Nothing in the signature hints at this, and the result is a plain 0, which looks exactly like losing to another writer.

Take a stored row with state A and level 0, and an object holding the same values. The goal is B and level 1. Today, setLevel(1) followed by updateState("B", con) binds B, the id, A and 1. The stored level is 0, so the where clause fails, the count is 0, and the object is left holding A and 1, a pair that was never stored. With the new overload, updateState("B", 1, con) binds B, 1, the id, A and 0. The row matches, both columns move, and the object ends at B and 1.

Doing the state first and the level afterwards is no real answer either. That means two writes, with a moment in between when the new state sits beside the old level, unless the surrounding transaction hides it. The second write also has no conditional form here, since UPDATE_STATE never sets ITEM_LEVEL. One statement that sets both columns under one condition removes the intermediate step and leaves a single count to interpret.

The second gap shows after a lost race. Suppose the object holds A and 0 while the stored row is already at C and 2. The update returns 0 and the object still says A and 0, so repeating the same call against that row gives 0 again. The caller knows it lost but not what it lost to. With refreshState the object picks up C and 2, and the caller can decide whether the transition still makes sense from there.

I keep the existing two-argument updateState with its signature and its meaning. DeployedItemManagerImpl compares its result with 1 to decide whether it won the transition, so the count has to mean the same thing as now. The overload differs by having three parameters, so existing calls resolve as they do today, and the SQL text they send is the same string assembled from a shared where clause.

The where clause becomes one constant, WHERE_UNCHANGED, used by both update statements. The definition of an unchanged row should exist once: if one variant checked the level and the other forgot to, the weaker one would defeat the stronger. It has to be declared ahead of the constants that use it, because a static initialiser cannot read a later field by its simple name.

For the execution I prefer one private method, updateIfUnchanged, that takes a nullable Integer level, over two copies of the prepare, bind and close sequence. A null level means the level is not being changed, selects UPDATE_STATE and skips its parameter. The positions shift by one when a level is present, so a running index is safer than two sets of literal numbers. Since the public overload takes an int, a caller can never pass null by accident.

The order of binding and assignment matters. The expected values come from getState() and getLevel() before anything local changes, and the new ones are applied only when the count is exactly 1. A failed update therefore leaves both fields as they were, which is the rule the state already follows. For the two-argument form the level is not touched at all, neither in the row nor in the object.

I considered having updateState refresh the object by itself when the count is not 1. That would surprise existing callers: the comment above the method promises that the local state stays A in the lost case, and someone may rely on that for a message or a retry decision. It would also add a query to every lost race, wanted or not. An explicit refreshState leaves the choice, and its cost, with the caller.

refreshState selects only the two columns that take part in the comparison. Reloading the whole row would overwrite other fields the caller may have changed and not yet saved, which is more than a retry needs. It reads both values out of the result set before setting either, so an SQLException on the second column cannot leave the object with a new state and an old level. If no row is found it returns false and keeps what the object held, since a deleted item has no state to adopt.

Some limits remain. How fresh the reread is depends on the transaction: under an isolation level that pins a snapshot, a query in the same transaction may return the values already seen, so a caller may have to start a new one first. A null level in the database would be read as 0 by getInt; the column is probably never null, because getLevel() already depends on a value being there. And refreshState uses the ordinary setters, so the row class probably treats both columns as assigned, just as it does after a successful updateState.

Errors keep the existing style: an SQLException is wrapped in a RuntimeException and the statement is closed in the finally block. The ResultSet variable in the present updateState is never assigned, so it has no place in the update path; refreshState is where one is actually opened and closed. The class comment needs to mention the level and the reread, and setLevel deserves a warning that it changes the expected value for the next updateState, since that is the trap that makes the overload necessary.

Tests should pin the matching case from A and 0 to B and 1, checking the count, the stored row and the object. They should then change the stored level alone, and separately the stored state alone, and expect 0 with nothing moved on either side. The two-argument form needs a check that the stored level survives. For refreshState, one case should lose a race, refresh to C and 2, and then succeed with a second update; another should delete the row and expect false with the local values intact.

@@ -3,8 +3,9 @@
  * property rows tied to the item's id. loadProperties reads the properties, and setProperties
  * replaces them and marks them changed. save(DBConnector) then writes the item and commits. It
  * rewrites the properties in a new transaction by deleting the stored ones and saving each row in
- * the list. updateState changes the state only if the stored state and level still match this
- * object.
+ * the list. updateState changes the state, and the level if one is given, only if the stored state
+ * and level still match this object. refreshState rereads both, for use after such an update found
+ * no match.
  */
 package com.ibm.wbimonitor.mss.db;
 
@@ -48,6 +49,11 @@
         // NullPointerException.
         return ((Integer)get(ItemTable.I_ITEM_LEVEL)).intValue();
     }
+    /**
+     * Changes only the level held here, which is also the level that updateState expects to find
+     * stored. To move the stored level, pass the new one to updateState(String, int, Connection)
+     * instead of setting it first.
+     */
     public void setLevel(int level) {
         set(ItemTable.I_ITEM_LEVEL,level);
     }
@@ -106,12 +112,28 @@
         return md;
     }
     
+    // Matches the row only while its state and level are still the ones held here. Declared first
+    // because the update statements below are built from it.
+    private static final String WHERE_UNCHANGED =
+        "WHERE " + ItemTable.ITEM_ID + " = ? AND " +
+        ItemTable.ITEM_STATE + " = ? AND " +
+        ItemTable.ITEM_LEVEL + " = ?";
+    
     private static final String UPDATE_STATE = 
         "UPDATE "+ItemTable.instance.TABLE_NAME + ' ' +
         "SET " + ItemTable.ITEM_STATE + " = ? " + 
-        "WHERE " + ItemTable.ITEM_ID + " = ? AND " +
-        ItemTable.ITEM_STATE + " = ? AND " +
-        ItemTable.ITEM_LEVEL + " = ?";
+        WHERE_UNCHANGED;
+    
+    private static final String UPDATE_STATE_AND_LEVEL =
+        "UPDATE "+ItemTable.instance.TABLE_NAME + ' ' +
+        "SET " + ItemTable.ITEM_STATE + " = ?, " +
+        ItemTable.ITEM_LEVEL + " = ? " +
+        WHERE_UNCHANGED;
+    
+    private static final String SELECT_STATE_AND_LEVEL =
+        "SELECT " + ItemTable.ITEM_STATE + ", " + ItemTable.ITEM_LEVEL + ' ' +
+        "FROM " + ItemTable.instance.TABLE_NAME + ' ' +
+        "WHERE " + ItemTable.ITEM_ID + " = ?";
         
     
     /**
@@ -121,23 +143,75 @@
      * local state stays A.
      */
     public int updateState(String state, Connection con) {
+        return updateIfUnchanged(state, null, con);
+    }
+    
+    /**
+     * Like updateState(String, Connection), but moves the level together with the state. Either
+     * both change, in the table and here, or neither does. The level held here must still be the
+     * old one when this is called.
+     */
+    public int updateState(String state, int level, Connection con) {
+        return updateIfUnchanged(state, Integer.valueOf(level), con);
+    }
+    
+    /**
+     * Replaces the state and level held here with the stored ones, so that a caller whose
+     * updateState returned 0 can see what the other writer left and decide whether to try again.
+     * All other columns and the properties are left alone. Returns false, changing nothing, if the
+     * item is no longer stored.
+     */
+    public boolean refreshState(Connection con) {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = con.prepareStatement(UPDATE_STATE);
-            stmt.setString(1, state);
-            stmt.setString(2, getId());
-            stmt.setString(3, getState());
-            stmt.setInt(4, getLevel());
+            stmt = con.prepareStatement(SELECT_STATE_AND_LEVEL);
+            stmt.setString(1, getId());
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            // Read both before setting either, so a failure cannot leave a mixed pair.
+            String storedState = rs.getString(1);
+            int storedLevel = rs.getInt(2);
+            setState(storedState);
+            setLevel(storedLevel);
+            return true;
+        } catch (SQLException sqle) {
+            throw new RuntimeException(sqle);
+        } finally {
+            close(rs);
+            close(stmt);
+        }
+    }
+    
+    /**
+     * Runs the conditional update behind both updateState methods. A null level means that the
+     * level is not to be changed.
+     */
+    private int updateIfUnchanged(String state, Integer level, Connection con) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(level==null ? UPDATE_STATE : UPDATE_STATE_AND_LEVEL);
+            int index = 1;
+            stmt.setString(index++, state);
+            if (level!=null) {
+                stmt.setInt(index++, level.intValue());
+            }
+            stmt.setString(index++, getId());
+            stmt.setString(index++, getState());
+            stmt.setInt(index, getLevel());
             int updateCount = stmt.executeUpdate();
             if (updateCount==1) {
                 setState(state);
+                if (level!=null) {
+                    setLevel(level.intValue());
+                }
             }
             return updateCount;
         } catch (SQLException sqle) {
             throw new RuntimeException(sqle);
         } finally {
-            close(rs);
             close(stmt);
         }
 
